Every account category the updater receives costs a whole new coroutine object, although setting the corporate flag never suspends and is finished in one pass. The rule that decides the flag is also buried in the middle of the compare-and-set loop, next to a suspended marker that nothing reads. Calling the updater directly should set the flag without building another instance. The rule and the state write should each be readable on their own. Starting it as a coroutine must keep working, and the resulting state, including false for a null category, must stay the same.

Today invoke does its work by a detour. It calls create with the category and the continuation, gets back another CorpFlagUpdater, and runs invokeSuspend on it with Unit.INSTANCE. That second object exists only to carry the category from one method to the next through its actor field. The body of invokeSuspend then reads the field, loops until compareAndSet succeeds and returns Unit.INSTANCE. The suspended local is assigned and never used, so there is no point at which the lambda could pause and need a saved instance.

The cost of one such object is small, and I do not want to present it as a performance problem. The awkwardness is mostly structural: the only code that sets the flag sits behind the coroutine machinery, and the rule actor == AccountCategory.CORP is an argument inside a compareAndSet call inside an endless loop. A reader has to unpick all of that to learn that the flag is simply whether the category is CORP. The retry also reassigns the view model and its flow on every pass, though the only thing that needs rereading is the flow's value.

So I want two small private pieces: isCorp, which holds the rule, and setCorpFlag, which holds the retrying write. Then invoke casts its first argument, asks isCorp and calls setCorpFlag on the instance it already has. invokeSuspend still reads actor, still calls ResultKt.throwOnFailure on its argument, and then goes through the same two pieces. I considered dropping the loop in favour of a plain value assignment, but that would lose a write made by someone else between the read and the set, which the existing comment rightly guards against. I also considered removing create and invokeSuspend, but something may start this lambda as a coroutine, so both entry points stay.

Take a state whose flag is false and a call to invoke with CORP. Under the present lines a second instance is made with actor set to CORP, the loop copies the state with true in the second position, and Unit.INSTANCE comes back. Under the new lines isCorp gives true, setCorpFlag writes the same copy, and Unit.INSTANCE comes back with no extra instance. With null the comparison gives false both before and after, so the flag is written as false. I keep the comment that says so, now beside the rule itself.

A few edges need care. Since invoke now runs on the shared instance, it must not store the category in actor, or two overlapping calls could see each other's value; passing the boolean as a parameter avoids that. The failure check can be left out of invoke because it only ever passed Unit.INSTANCE there, which is not a failure. The second argument is no longer cast, so an object that is not a continuation would now be ignored instead of raising a ClassCastException; real callers probably always pass a continuation. The flow is read from the view model once per update and not once per pass, which is equivalent as long as that field is not replaced midway, and it probably never is.

The arguments to CardIbanUiState.copy stay exactly as they are, including the null, the false and the 5, because they decide which other parts of the state survive. I hold the copy in an Object, which is enough for compareAndSet. The opening comment has to change too, since it says that invoke builds a fresh instance through create, and the actor field deserves a line saying when it is filled.

Tests should pin both routes: invoke with CORP, with another category and with null, and then the same through create followed by invokeSuspend. One case should check that actor on the instance is still null after invoke. Another should pass a failed result to invokeSuspend and see it thrown with the state untouched. A last one should make the first compareAndSet fail through a competing write and confirm that both changes end up in the state.

@@ -1,8 +1,9 @@
 /*
  * For each AccountCategory it receives, rewrites the view model's state so the second copy
- * argument is true exactly when the category is CORP. invoke builds a fresh instance through
- * create, which stores the category in actor, and then runs invokeSuspend at once. The body never
- * returns the suspended marker, so the update finishes in one pass.
+ * argument is true exactly when the category is CORP. The update never suspends, so invoke applies
+ * it directly on this instance and leaves actor alone. create and invokeSuspend serve callers that
+ * start the lambda as a coroutine: create stores the category in actor of a fresh instance, and
+ * invokeSuspend applies it without suspending. Both ways end in setCorpFlag.
  */
 package app.card2;
 
@@ -18,6 +19,7 @@
 public final class CorpFlagUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final WalletViewModel viewModel;
+    // Category carried from create to invokeSuspend; invoke does not use it.
     public Object actor;
 
     public CorpFlagUpdater(WalletViewModel viewModel, kotlin.coroutines.Continuation continuation) {
@@ -34,30 +36,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((CorpFlagUpdater) create((AccountCategory) p1, (kotlin.coroutines.Continuation) p2))
-                .invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation in p2 is not needed.
+        setCorpFlag(isCorp((AccountCategory) p1));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         AccountCategory actor = (AccountCategory) this.actor;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        WalletViewModel $this$updateState$iv;
+        setCorpFlag(isCorp(actor));
+        return Unit.INSTANCE;
+    }
+
+    // A null category gives false here, because null differs from CORP.
+    private static boolean isCorp(AccountCategory category) {
+        return category == AccountCategory.CORP;
+    }
+
+    private void setCorpFlag(boolean corp) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
 
         // Reads the current value, builds the copy and tries compareAndSet; if another writer
         // changed the flow in between, the set fails and the loop rereads and rebuilds, so a
         // concurrent update is not overwritten.
-        while (true) { // compare-and-set retry loop
-            $this$updateState$iv = viewModel;
-            MutableStateFlow $this$update$iv = $this$updateState$iv.stateFlow;
-            Object prevValue$iv = $this$update$iv.getValue();
-            CardIbanUiState it = (CardIbanUiState) prevValue$iv;
-            // A null category gives false here, because null differs from CORP.
-            if ($this$update$iv.compareAndSet(prevValue$iv, CardIbanUiState.copy(it, null, actor == AccountCategory.CORP, false, 5))) {
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+        Object previous;
+        Object next;
+        do {
+            previous = stateFlow.getValue();
+            next = CardIbanUiState.copy((CardIbanUiState) previous, null, corp, false, 5);
+        } while (!stateFlow.compareAndSet(previous, next));
     }
 }
